The level meter's picture does not follow its settings reliably. Its side bars get new random heights on every redraw, so they jump whenever the view is redrawn for any reason, not just when a new level arrives. Changing the fill colour, empty colour or bar width from code updates a field but never the paints, and nothing is redrawn, so those setters appear to do nothing. Changing the bar count also waits for some unrelated redraw. The bars should jump once per new level and stay put between levels. Every setter should take visible effect at once. A negative bar count should simply draw no bars.

Today onDraw does two jobs. It draws the row of grey ticks and the filled bars, and it also decides how tall each filled bar is. It does that by creating a fresh Random and filling a heights array, where each side bar gets random.nextFloat() times overallHeight and the centre bar, at index barNum / 2, gets overallHeight itself. Because the choice happens inside onDraw, the picture is not a function of the view's state. Every invalidate, whether it comes from a new level, a layout pass, a parent redraw or anything else, produces a different set of side bars.

The header comment says this plainly: each redraw picks new random heights, so the bars move even when the level is unchanged. For a level meter that is the wrong coupling. The movement should signal a new level. Here the meter flickers for reasons unrelated to the input. The level is driven from code by calling setCurPercent(0) and then setCurPercent(dbOffset) as readings come in. Those calls are where the "jump" belongs.

The second weakness is in the setters. The comment above fillPaint and emptyPaint admits that colour and stroke width are copied into the paints only once, in the constructor. setFillColor, setEmptyColor and setBarWidth change only the fields. Since onDraw paints through fillPaint and emptyPaint and never reads fillColor or emptyColor, a colour set from code never shows up at all. A width set from code changes the spacing, because onDraw reads barWidth, but not the stroke thickness. None of these setters, nor setBarNum, calls invalidate, so even the part that does take effect waits for an unrelated redraw. Only setCurPercent calls invalidate. Both weaknesses come from the same place: what is drawn is not kept in step with the state the setters change. So I treat them as one job, which is to make the picture follow the view's settings.

For the heights, I want to choose once and draw many times. The obvious alternative, storing the final pixel heights, does not work well. overallHeight is curPercent * getHeight() * 2, so it depends on the view's height, and that can change after the level was set. A relayout would leave stale pixel heights. Instead I store, for each bar, its share of the full height in the range 0 to 1, in a float array barShares. The centre bar's share is always 1. onDraw still computes overallHeight from getHeight() at draw time and multiplies each share by it, so a height change is honoured on the next redraw while the random pattern stays the same.

The shares are picked in one private method, pickBarShares. It sizes the array to the bar count and fills it, giving 1 to the bar at index count / 2 and random.nextFloat() to the others. It runs in three places. setCurPercent calls it, because each new level should make the bars jump. setBarNum calls it, because the array has to match the count and the centre index moves with it. The constructor calls it once after the paints are set up, so a level given in XML through cur_percent draws bars before any code calls setCurPercent. A single Random is kept as a final field instead of being created per draw; the per-draw instance only existed because the choice lived in onDraw.

I considered keeping the existing shares when the count changes and only growing or shrinking the array. That would keep some bars stable across a count change. But the centre index moves when the count changes, so the old centre share of 1 would land on a side bar. Picking fresh shares is simpler and clearly correct, and a count change is rare next to level updates anyway.

A worked example helps. Take a view 100 px tall and 400 px wide with barWidth 20 and barNum 7, and call setCurPercent(0.5). Under the present lines, overallHeight is 0.5 * 100 * 2 = 100. The bar at index 3 is 100 px tall and the other six get random heights below 100. Suppose the activity then redraws for some other reason without a new level. All six side bars get new random heights, while the centre stays at 100. Under the new lines, setCurPercent(0.5) picks seven shares, say 1 for index 3 and 0.42 for index 0. The first draw gives index 0 a height of 0.42 * 100 = 42 px. Any later redraw without a new level draws exactly 42 px again. If a relayout makes the view 120 px tall, the same share gives 0.42 * 120 = 50.4 px, because overallHeight is computed from the current height.

The setCurPercent(0) call from the activity keeps its visible result. overallHeight is 0, so every bar is drawn with zero height, exactly as before. Picking shares there is harmless; they are replaced by the next non-zero level anyway.

For the paints, each setter now pushes its value into the paint that uses it and then calls invalidate. setFillColor updates fillPaint's colour, setEmptyColor updates emptyPaint's colour, and setBarWidth sets the stroke width of both paints, mirroring what the constructor does. setBarNum invalidates after picking shares. I do not call requestLayout from any of them. onMeasure reads only the measure specs, never barWidth or barNum, so none of these values affects the measured size. A redraw is all that is needed, because onDraw derives the tick count and startX from barWidth and the canvas width every time.

One edge case is a negative bar count. Today new float[barNum] with a negative value throws NegativeArraySizeException inside onDraw, which crashes the draw pass. If pickBarShares copied that, the same exception would simply move into setBarNum or the constructor. I clamp the count to zero instead, with Math.max(barNum, 0), so a negative count draws no filled bars. The barNum field itself keeps whatever value was set, and getBarNum still returns it. Only the drawing treats it as zero. A count of zero already gives an empty array today and still does.

The drawing loop now iterates over barShares.length, not over a local heights array. Since pickBarShares runs whenever barNum changes, the array length always equals the clamped bar count. startX is still computed from barNum as before, so centring of a valid count is unchanged. With 10 ticks, barNum 7 and barWidth 20, startX is still (5 - 3) * 40 = 80, and the bars still land on x = 80 through 320.

Several comments become false and need mending. The header's sentence about every redraw picking new heights has to describe the new rule. The note on the paints has to say the setters now keep them in step. The javadoc on setCurPercent claims it is the only setter that invalidates, so it has to describe what it now does. The comment inside onDraw about side bars getting a random share moves, in substance, to pickBarShares. The comment on overallHeight stays true and gains a line on why it is computed at draw time.

Callers see a few changes, and all of them are what the task asks for. Redraws between level updates no longer reshuffle the side bars. The colour and width setters visibly take effect and redraw immediately. setBarNum redraws immediately. A negative bar count no longer crashes the draw. The existing calls, setCurPercent with 0 and with dbOffset, compile unchanged, and the view binding is untouched because no public name changes.

A test should pin down several things. Two draws with no setter call in between must produce identical bar heights. A new setCurPercent call must produce new shares while the centre bar stays at full height. After setFillColor or setBarWidth, the paint's colour and stroke width must match the new value, and the view must be invalidated. setBarNum with a negative value must leave barShares empty and draw without throwing. A height change after the level is set must scale the bars rather than keep stale pixel values.

@@ -2,8 +2,9 @@
  * Custom view that draws a level meter. A row of short grey ticks spans the full width, and barNum
  * filled bars are centred on it, with heights that follow curPercent. XML attributes set the
  * fields once in the constructor, which also copies colour and stroke width into the two paints.
- * Callers drive the animation through setCurPercent, which triggers a redraw. Each redraw picks
- * new random heights for the side bars, so the bars move even when the level is unchanged.
+ * Callers drive the animation through setCurPercent, which picks new random heights for the side
+ * bars and triggers a redraw. A redraw for any other reason draws the same heights again, and the
+ * other setters update the paints and redraw at once.
  */
 package com.belvorio.hub.view;
 
@@ -37,8 +38,8 @@
     private int fillColor;
 
     /**
-     * Colour and stroke width are copied from the fields when the constructor runs; setFillColor,
-     * setEmptyColor and setBarWidth later change only the fields, not the paints.
+     * Colour and stroke width follow the fields: the constructor copies them in, and setFillColor,
+     * setEmptyColor and setBarWidth update the paints whenever the fields change.
      */
     private Paint fillPaint;
     private Paint emptyPaint;
@@ -52,6 +53,18 @@
      * 跳动条的数量
      */
     private int barNum;
+
+    /**
+     * Source of the side bars' random shares; one instance is kept for the life of the view.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Share of the full bar height for each filled bar, in the range 0-1. The centre bar is always
+     * 1. The shares are picked again only when the level or the bar count changes, so redraws for
+     * any other reason show the same bars.
+     */
+    private float[] barShares = new float[0];
 
     public WaveBars(Context context) {
         this(context, null);
@@ -91,27 +104,20 @@
             canvas.drawLine(x, y - 5, x, y + 5, emptyPaint);
         }
 
-        Random random = new Random();
-        int center = barNum / 2;
-        float[] heights = new float[barNum];
         // Full bar height is curPercent times twice the view height, so curPercent 0.5 on a 100 px
-        // view gives 100 px, and larger values run past the edges.
+        // view gives 100 px, and larger values run past the edges. It is worked out here rather
+        // than stored, so a change of view height is picked up on the next redraw.
         float overallHeight = curPercent * getHeight() * 2;
-        for (int i = 0; i < heights.length; i++) {
-            // Side bars get a random share of that height; only the centre bar, at index barNum /
-            // 2, gets the full value.
-            heights[i] = random.nextFloat() * overallHeight;
-            if (i == center){
-                heights[i] = overallHeight;
-            }
-        }
 
         // Centres the filled bars on the tick row. With 10 ticks, barNum 7 and barWidth 20, startX
         // = (5 - 3) * 40 = 80, so the bars sit on ticks at x = 80 through 320.
         int startX = (barCountOfCanvas / 2 - barNum / 2) * 2 * barWidth;
-        for (int i = 0; i < heights.length; i++) {
+        for (int i = 0; i < barShares.length; i++) {
+            // Each bar draws its stored share of the full height; the shares stay the same from
+            // one redraw to the next until setCurPercent or setBarNum picks new ones.
+            float height = barShares[i] * overallHeight;
             int x = startX + i * 2 * barWidth;
-            canvas.drawLine(x, y - heights[i] / 2, x, y + heights[i] / 2, fillPaint);
+            canvas.drawLine(x, y - height / 2, x, y + height / 2, fillPaint);
         }
     }
 
@@ -142,26 +148,53 @@
 
     public void setBarNum(int barNum) {
         this.barNum = barNum;
+        pickBarShares();
+        invalidate();
     }
 
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
-    }
-
-    /**
-     * This is the only setter that calls invalidate; the others take effect on the next redraw.
+        emptyPaint.setStrokeWidth(barWidth);
+        fillPaint.setStrokeWidth(barWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the level and picks new random shares for the side bars, so each new level makes the
+     * bars jump once; redraws for any other reason keep the current shares.
      */
     public void setCurPercent(float curPercent) {
         this.curPercent = curPercent;
+        pickBarShares();
         invalidate();
     }
 
     public void setEmptyColor(int emptyColor) {
         this.emptyColor = emptyColor;
+        emptyPaint.setColor(emptyColor);
+        invalidate();
     }
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Picks a random share of the full height for every side bar; only the centre bar, at index
+     * barNum / 2, gets the full height. A negative bar count gives no bars.
+     */
+    private void pickBarShares() {
+        int count = Math.max(barNum, 0);
+        int center = count / 2;
+        barShares = new float[count];
+        for (int i = 0; i < count; i++) {
+            barShares[i] = random.nextFloat();
+            if (i == center){
+                barShares[i] = 1f;
+            }
+        }
     }
 
     public WaveBars(Context context, @Nullable AttributeSet attrs) {
@@ -210,6 +243,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
         fillPaint.setStrokeWidth(barWidth);
+
+        // The first shares come from the bar count and level set in XML, so the view draws its
+        // bars before setCurPercent is first called.
+        pickBarShares();
     }
 
 }
